After a card is read, a user who has permanently refused the camera is left on the read-result screen with no way forward and no hint about what to do. The screen should then say that the camera must be enabled in the system settings and open them. On return, with the camera allowed, the flow should go on to face detection without reading the card again.

Today the salt-bearing message either jumps to face detection or asks for the camera. In onRequestPermissionsResult a grant calls jumpToFaceDetect. A denial asks again only while shouldShowRequestPermissionRationale returns true. Once the user has chosen "don't ask again", that call returns false. Nothing happens after that, as the existing comment says. The tip still reads "读取成功..." and the salt sits in its field, but nothing can use it. The user has to find the settings alone, come back, and present the card again.

I want that dead end to become a guided detour. When the prompt can no longer be shown, the tip changes to "请在系统设置中开启相机权限" and the app details page opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. A boolean field, awaitingCameraGrant, remembers that a jump is pending. onResume already runs whenever the screen comes back, and it re-arms the reader. So it is the natural place to check UmeRxPermissionUtil.hasCameraPermission and, if the camera is granted, clear the flag and call jumpToFaceDetect. That call passes the salt kept from the earlier read. I considered re-requesting the permission in a loop or showing a dialog through UmeDialogUtil. A repeat request cannot succeed once the system has stopped prompting. The dialog helper's extra arguments are passed as null here and I would have to guess what they mean, so setting the tip and opening the settings page directly is the safer choice.

The flag matters. Without it, onResume would also jump when the user returns from FaceIASDetectActivity, or on any ordinary resume after a successful grant. The flag is set only in the permanent-denial branch and cleared before the jump, so the jump happens at most once per detour. An empty grantResults array, as after a cancelled request, should not send the user to the settings. The new branch therefore also requires grantResults.length > 0. A cancelled request still only re-asks when the rationale call allows it. Some devices may lack the settings activity, so the startActivity call is wrapped in a try/catch that logs through UmeLog, as initData does. The tip then still tells the user what to do. Opening settings triggers onPause, which disarms NFC, and onResume re-arms it, so the reader state stays consistent. The misleading comment about nothing further happening has to be replaced.

For example, take a user who has ticked "don't ask again". With grantResults holding PERMISSION_DENIED, the rationale call returns false. Today nothing happens and the tip stays "读取成功...". With the change the tip switches to the settings hint and the settings page opens. If the user enables the camera and presses back, onResume sees awaitingCameraGrant true and the permission granted, so FaceIASDetectActivity starts with the stored salt as reqID. If the user returns without granting, the flag stays set and nothing jumps.

A test should pin down a few things: a permanent denial starts the settings intent and sets the tip; a later resume with the camera granted starts face detection exactly once; and a resume without the grant, or with an empty result array, starts nothing.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,6 +99,11 @@
      */
     private int certType;
     private String salt;//NFC读取后返回，跳转人脸检测时传递
+    /**
+     * Set when the camera prompt can no longer be shown and the app settings are opened; onResume
+     * then continues to face detection once the camera has been granted there.
+     */
+    private boolean awaitingCameraGrant;
     /**
      * mcid, ip and port are passed to VelteFenSEFactory in processEidModule, so initData must load
      * them first.
@@ -212,6 +219,11 @@
         super.onResume();
         // nfcUtil is built in onCreate, so it exists before the first onResume.
         enableReaderMode();
+        // Coming back from the app settings with the camera granted continues the pending jump.
+        if (awaitingCameraGrant && UmeRxPermissionUtil.hasCameraPermission(this)) {
+            awaitingCameraGrant = false;
+            jumpToFaceDetect();
+        }
     }
 
     // 页面如果暂停，关闭NFC
@@ -386,9 +398,19 @@
                     // A denial asks again while the system can still show the prompt. Face
                     // detection opens only after the camera is granted.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                        // Once the system stops showing the prompt, nothing further happens and
-                        // the screen stays on the read result.
                         requestCameraPermission();
+                    } else if (grantResults.length > 0) {
+                        // Once the system stops showing the prompt, the tip points to the app
+                        // settings, which are opened so the camera can be granted there.
+                        awaitingCameraGrant = true;
+                        tvNfcOperationTips.setText("请在系统设置中开启相机权限");
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            UmeLog.getInstance().e(e);
+                        }
                     }
                 }
                 break;
